The shared context lets callers change the application and the task managers one at a time, but the database facade can only be supplied by running init again with the application. Make the facade settable by itself, so a database opened or switched after startup needs no re-initialisation.

The holder treats its fields unevenly. The application and the download task manager each have a setter that touches one field, while the comment in the one-argument init names only the two-argument init as a source for the facade. Code that opens its database late, or switches to another one, therefore has to get hold of the Application again and pass it back in just to change an unrelated field.

Take a start that calls init(app), with the facade f ready later. At present the facade is null after that call, and the way to supply f is init(app, f), which also writes the application a second time. With a setter, setDatabaseFacade(f) stores f and leaves app as it is. I prefer this to another init overload taking only a facade: init reads as startup, and the neighbouring setters already show how a single field is replaced here. The existing init signatures stay, so the application class that passes both values at startup is unaffected.

The edge worth spelling out is timing. DBProxy copies the facade into its own field, so a proxy built while f1 is set goes on using f1 after f2 is stored here; only proxies built afterwards pick up f2. The setter cannot change that from this class, so its comment should say so. It accepts null without a check, as the setters beside it do, and it adds no locking, which also matches them.

Two existing comments stop being true once the setter exists. The header says init with a facade must run before any DBProxy is built, and the note in the one-argument init says the facade is null unless the two-argument init has run. Both need to mention the new route. A test should check that after init(app) and setDatabaseFacade(f) the getters return app and f, and that a later init(app2) still leaves f in place.

@@ -2,8 +2,8 @@
  * Process-wide holder built lazily as one shared instance that keeps the Application, a
  * SqliteDatabaseFacade and two TaskManager references, plus a static boolean flag kept outside the
  * instance. The init overloads or the setters fill these fields, and each getter returns null
- * until its field has been set. DBProxy reads the application and facade from here, so init with a
- * facade must run before any DBProxy is built.
+ * until its field has been set. DBProxy reads the application and facade from here, so both must be
+ * set, through init with a facade or through the setters, before any DBProxy is built.
  */
 package com.huawei.softclient.common.global;
 
@@ -25,7 +25,7 @@
     public static void init(Application application)
     {
         // Sets only the application; the database facade keeps its current value, which is null if
-        // no two-argument init has run.
+        // neither the two-argument init nor setDatabaseFacade has supplied one.
         Context.getInstance().mApplication = application;
     }
 
@@ -115,6 +115,16 @@
         this.mApplication = mApplication;
     }
 
+    /**
+     * Replaces only the database facade; the application and both task managers keep their
+     * current values. This allows a database to be opened after init(Application) or switched
+     * later on. A DBProxy that already exists keeps the facade it read when it was built.
+     */
+    public void setDatabaseFacade(SqliteDatabaseFacade databaseFacade)
+    {
+        this.mDbFacade = databaseFacade;
+    }
+
     public void setDownloadTaskManager(TaskManager downloadTaskManager)
     {
         this.mDownloadTaskManager = downloadTaskManager;
